Every museum sign animates in perfect lockstep, because each one is posed from the level's game time alone. A row of signs moves like a single object. On long-running worlds the animation also turns jerky: the game time and the partial tick are added as a float, and once the game time is large the fraction is rounded away. The animation then advances only in whole steps, and those steps get coarser over time. Each sign should run on its own stable phase, the same on every client and after reloads, and stay smooth however old the world is.

Today the render method hands the model an ageInTicks of `blockEntity.m_58904_().m_46467_() + partialTick`. Every museum sign in the level gets the same number on a given frame, whatever its position or facing. ModelBigSign's time-based pose depends only on that value and otherwise receives a null entity and zeros, so every sign is drawn in exactly the same pose. The block entity is passed down into `setupBlockEntityAnim`, but nothing there uses it to tell one sign from another. It only drives the reset of the model parts.

The second weakness is in the same expression. `m_46467_()` returns a long, and adding a float promotes the sum to float. A float has a 24-bit mantissa. Past 2^24 ticks the spacing between representable values is 2, so a partial tick of 0.5 disappears entirely. The spacing keeps doubling with every power of two after that. Take a game time of 20,000,000 and a partial tick of 0.5. The current line gives 20,000,000.0, and that value stays the same for two whole ticks before it jumps. A server that has run for a month is past 2^25 ticks, where the step is 4 ticks, so the sign animates at a handful of frames per second.

I want each sign to have an offset that is stable and deterministic. It should come from the block position only. A random value would differ between clients and after every chunk reload, and a per-instance field on the block entity would need storing or syncing. I don't want to touch the saved format or the network protocol for something purely cosmetic. The position is already known on every client and never changes while the sign exists, so deriving the phase from it costs nothing and needs no state.

For the mixing I use the familiar pattern of multiplying x and z by large odd constants, xoring them with y, squaring, and scaling. I then take bits from above the low sixteen so that neighbouring positions do not land on neighbouring offsets. Using `hashCode` of the position would also work syntactically, but it is close to linear in x. Signs one block apart would get offsets one tick apart, and the row would still visibly ripple in near-lockstep. `Math.floorMod` maps the result into a window of `PHASE_SPREAD_TICKS`, which I set to 200 ticks. Unlike `%`, it never yields a negative offset for negative coordinates or a negative mixed seed. I read the coordinates through the block entity's position getters. The new `BlockPos` import is needed for the helper's parameter.

For the precision problem I considered doing the sum in double. That gains nothing, because `m_6973_` takes a float and the value is narrowed there anyway. The only real fix is to keep the number the model sees small. So I wrap the shifted game time with `Math.floorMod` against a fixed `WRAP_PERIOD_TICKS` of 2^18 before adding the partial tick. Below 2^18 the float spacing is at most 2^-5 of a tick, which is plenty for smooth interpolation.

The wrap is done entirely in long arithmetic, together with the phase shift. Only the final small value meets the float partial tick. The offset therefore costs no precision of its own.

The trade-off is a single discontinuity per sign once every 262,144 ticks, roughly three and a half hours of game time, when the wrapped time falls back to zero. I don't know ModelBigSign's loop length, so I can't promise the period is an exact multiple of it. One jump every few hours is far less visible than the permanent stutter it replaces. Because each sign's offset differs, the signs don't all jump on the same frame either.

Where the logic lives matters a little. I could push the offset into `CustomHierarchicalModel.setupBlockEntityAnim`, since it already receives the block entity. But then the model would be computing time, while the renderer is the part that knows about the level and the partial tick. Keeping the computation in two small static helpers on the renderer means the model still just receives an ageInTicks. The reset-then-pose order documented on the model, and the shared model instance, need no change. The helpers are package-private rather than private, so a test in the same package can call them without a renderer.

With the new lines, a sign at (0, 64, 0) on a game time of 500 with a partial tick of 0.25 works out as follows. The xor of the scaled coordinates is 64. Squaring and scaling gives 173,333,959,360. Shifting right by sixteen gives 2,644,866, and that modulo 200 is 66. The ageInTicks is therefore 566.25, where today every sign gets 500.25. Other positions land elsewhere in the 0 to 199 window.

For the large-time case, the same sign at game time 20,000,000 with partial tick 0.5 has a shifted time of 20,000,066. Wrapped by 262,144 that is 77,122, so the model receives 77,122.5, which a float represents exactly. Today it receives 20,000,000.0 and stays there for two ticks.

Callers are unaffected. The renderer's constructor, the registration subscriber, and the render override keep their signatures. `CustomHierarchicalModel.setupBlockEntityAnim` still takes a block entity and a float. The texture, the transform order, the facing switch, and the light and overlay passed to `m_7695_` stay as they are.

The comment above the call quotes an example of 500 plus 0.25 giving 500.25. That stops being true, so I rewrite it with the worked example above. The file's header comment describes the time-based pose without saying what time is used. I extend it to say the time is phase-shifted per sign and wrapped.

Edge cases need a check. With negative coordinates, `floorMod` keeps both the offset and the wrapped time non-negative. If the sum of game time and offset overflowed a long, that would take about 9 × 10^18 ticks, which is not a practical concern. Two signs that happen to hash to the same offset simply move together, which is harmless. A game time exactly at a multiple of the period wraps to zero plus the offset, with no special case.

A test should pin down several things. `phaseOffsetTicks` returns the same value for the same position on repeated calls. It stays within zero inclusive and 200 exclusive, including for positions with negative x, y and z. It gives different values for at least a few adjacent positions. For `animationTicks`, the test should check that a game time of 20,000,000 with a partial tick of 0.5 yields a value whose fractional part is still 0.5 and which is below the wrap period plus one. That needs a block entity with a level, so it probably belongs in a game test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * constructor to the block entity type. Each frame the render method saves the pose, then flips,
  * centres and rotates it. It resets every model part, lets ModelBigSign apply its time-based pose,
  * draws, and restores the pose. The reset comes first because one model instance is reused for
- * every sign this renderer draws.
+ * every sign this renderer draws. The time handed to the model is the level's game time shifted by
+ * a phase taken from the sign's position, so neighbouring signs do not move in lockstep, and wrapped
+ * to a fixed period so that partialTick still counts once the game time grows large.
  */
 package fenmerel.client.renderer.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +38,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuseumSignRenderer implements BlockEntityRenderer<MuseumSignBlockEntity> {
+
+    /**
+     * Width of the window, in ticks, over which sign animations are spread. Every sign gets an
+     * offset in [0, PHASE_SPREAD_TICKS) taken from its position, so neighbouring signs no longer
+     * move in lockstep while each sign keeps the same offset every frame and on every client.
+     */
+    private static final long PHASE_SPREAD_TICKS = 200L;
+
+    /**
+     * Period the shifted game time is wrapped to before partialTick is added. Below 2^18 a float
+     * still resolves a thirty-second of a tick, so the animation stays smooth however old the
+     * level is; the price is one jump per sign each time its wrapped time returns to zero.
+     */
+    private static final long WRAP_PERIOD_TICKS = 1L << 18;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -78,14 +95,38 @@
         // set up the vertex consumer with the texture specified
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Animation time is the level's long value plus partialTick, for example 500 and 0.25 give
-        // an ageInTicks of 500.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Animation time is the level's long value plus this sign's phase offset, wrapped to
+        // WRAP_PERIOD_TICKS, plus partialTick; for example 500, an offset of 66 and 0.25 give an
+        // ageInTicks of 566.25.
+        model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity, partialTick));
         // render the model
         model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // pop the pose stack back to how it was when it was passed in
         poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the ageInTicks handed to the model: the level's game time shifted by the sign's own
+     * phase offset and wrapped to WRAP_PERIOD_TICKS, plus partialTick. The shift and the wrap are
+     * done in long arithmetic so that only a small value ever meets the float partialTick.
+     */
+    static float animationTicks(MuseumSignBlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        long shifted = gameTime + phaseOffsetTicks(blockEntity.m_58899_());
+        long wrapped = Math.floorMod(shifted, WRAP_PERIOD_TICKS);
+        return wrapped + partialTick;
+    }
+
+    /**
+     * Returns a stable offset in [0, PHASE_SPREAD_TICKS) for the given position. The coordinates
+     * are mixed with large odd multipliers and squared so that signs one block apart land far apart
+     * in the window; Math.floorMod keeps the result non-negative for negative coordinates.
+     */
+    static long phaseOffsetTicks(BlockPos pos) {
+        long seed = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return Math.floorMod(seed >> 16, PHASE_SPREAD_TICKS);
     }
 
     @SubscribeEvent
